An entry born on 29 February, or on a lunar 30th of a month that is often short (such as 腊月三十), disappears from the countdown for most years. The next date jumps ahead, sometimes by several years, and the age jumps with it. Many people celebrate on the last day of that month instead. The list should offer that as an opt-in, and today's behaviour should stay the default.

`getNextDate` walks forward year by year from today's year. For a solar entry it moves to the next year whenever `base.getDay()` is greater than `SolarUtil.getDaysOfMonth(y, base.getMonth())`. For a lunar entry it does the same when the day is greater than `LunarMonth.fromYm(y, month).getDayCount()`. That matches its comment, which says such years are skipped. The effect in the row is harsh, though. Take a solar birthday of 2000-02-29 checked on 2025-03-01. The years 2025, 2026 and 2027 all fail the check, so the row shows 2028-02-29, more than a thousand days away, and the age shown is 28. A 腊月三十 entry behaves the same way: every year whose twelfth month has 29 days is simply passed over.

The alternative I want is to fall back to the last day of the month. In the loops this means taking the month's day count, and skipping the year only when the day is too large and the option is off. Otherwise the date is built with `Math.min(day, count)`. For months that are long enough, `Math.min` returns the stored day unchanged, so only short months behave differently. With the option on, the same 2000-02-29 entry gives 2025-02-28 for y = 2025. That is before 2025-03-01, so the loop goes on to 2026-02-28, which is 364 days away, and the age shown is 26. A 腊月三十 entry lands on 腊月二十九 in years whose twelfth month is short. Because the years are computed from `next`, they follow the fallback date without any other change.

The old behaviour has to stay the default. `BirthdayScheduleTest` pins `getNextDate(b, today)` to expected dates, and `CalendarDetailAdapter` calls the three-argument `bind`. So the existing two-argument `getNextDate` and three-argument `bind` stay and pass `false` into new overloads that take the flag. The adapter gets a boolean field and a setter, written like `setLabel`: it stores the value and calls `notifyDataSetChanged`, and `convert` passes the field to `bind`. I considered adding a field to the bean instead. That would change stored data that other screens probably read, and the choice is a display preference anyway, so I keep it on the adapter. The comment on the old `getNextDate` still describes its own behaviour correctly. The new overload gets its own comment describing the fallback.

A few edge cases need checking. Leap lunar months are already folded into the regular month through `Math.abs`, and the fallback does not change that. When today is itself the fallback day, `subtract` returns 0, so the row says 今天 just as it does for an exact match. In leap years, 29 February is still used because the day count is 29 there.

Tests should add cases next to the existing ones. With the flag on, 2000-02-29 checked on 2025-03-01 should give 2026-02-28, and checked on 2027-03-01 it should give 2028-02-29. A lunar 30th should fall on the 29th in a year whose month is short. The existing two-argument cases must keep their current expectations.

@@ -21,6 +21,7 @@
 public class BirthdayAdapter extends BaseQuickAdapter<BirthdayBean, BaseViewHolder> {
 
     private String label = "生日";
+    private boolean moveMissingDay;
 
     public BirthdayAdapter() {
         super(R.layout.item_birthday);
@@ -31,9 +32,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a year lacking the stored day (29 February, a lunar 30th in a short month)
+     * counts the last day of that month instead of being skipped. Off by default.
+     */
+    public void setMoveMissingDay(boolean moveMissingDay) {
+        this.moveMissingDay = moveMissingDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BirthdayBean item) {
-        bind(ItemBirthdayBinding.bind(holder.itemView), item, label);
+        bind(ItemBirthdayBinding.bind(holder.itemView), item, label, moveMissingDay);
     }
 
     /**
@@ -41,8 +51,14 @@
      * reached on the next occurrence.
      */
     public static void bind(ItemBirthdayBinding b, BirthdayBean bean, String label) {
+        bind(b, bean, label, false);
+    }
+
+    /** As above; moveMissingDay as in {@link #getNextDate(BirthdayBean, Solar, boolean)}. */
+    public static void bind(ItemBirthdayBinding b, BirthdayBean bean, String label,
+                            boolean moveMissingDay) {
         Solar today = new Solar();
-        Solar next = getNextDate(bean, today);
+        Solar next = getNextDate(bean, today, moveMissingDay);
         int days = next.subtract(today);
         Solar base = toSolar(bean.getDate());
         int years = bean.isLunar()
@@ -63,19 +79,29 @@
      * February, a lunar 30th in a short month) are skipped.
      */
     public static Solar getNextDate(BirthdayBean bean, Solar today) {
+        return getNextDate(bean, today, false);
+    }
+
+    /**
+     * As above, but with moveMissingDay a year lacking the stored day counts the last day of
+     * that month (28 February, a lunar 29th) instead of being skipped.
+     */
+    public static Solar getNextDate(BirthdayBean bean, Solar today, boolean moveMissingDay) {
         Solar base = toSolar(bean.getDate());
         if (bean.isLunar()) {
             Lunar lunar = base.getLunar();
             int month = Math.abs(lunar.getMonth());
             for (int y = today.getLunar().getYear(); ; y++) {
-                if (lunar.getDay() > LunarMonth.fromYm(y, month).getDayCount()) continue;
-                Solar s = Lunar.fromYmd(y, month, lunar.getDay()).getSolar();
+                int count = LunarMonth.fromYm(y, month).getDayCount();
+                if (lunar.getDay() > count && !moveMissingDay) continue;
+                Solar s = Lunar.fromYmd(y, month, Math.min(lunar.getDay(), count)).getSolar();
                 if (s.subtract(today) >= 0) return s;
             }
         }
         for (int y = today.getYear(); ; y++) {
-            if (base.getDay() > SolarUtil.getDaysOfMonth(y, base.getMonth())) continue;
-            Solar s = Solar.fromYmd(y, base.getMonth(), base.getDay());
+            int count = SolarUtil.getDaysOfMonth(y, base.getMonth());
+            if (base.getDay() > count && !moveMissingDay) continue;
+            Solar s = Solar.fromYmd(y, base.getMonth(), Math.min(base.getDay(), count));
             if (s.subtract(today) >= 0) return s;
         }
     }
